A command opened with [[ but never closed is mishandled when input runs out. Everything after the opener is handed to processCommand as if it were a finished command. If the subclass declines it, a closing ]] that never existed is written out. A single ] just before the end of input is silently dropped. So "x[[abc]" turns into "x[[abc]]", or into whatever the subclass makes of "abc". Unclosed text should pass through exactly as read, without being processed as a command. The [[ and ]] scans should follow one rule so they cannot drift apart again.

Right now execute and parseCommand each run their own copy of the same scanning loop. Both count consecutive bracket characters in a local bracketCount and fire when the count reaches 2. When another character arrives first, both flush the pending brackets and then keep that character. The opener scan writes to the Writer and the closer scan appends to a StringBuffer. Apart from that, the only real difference between the two loops is how they treat end of input, and that difference is where the bug lives.

In execute, reaching end of input writes back any pending '[' characters before returning, so "a[" comes out as "a[". In parseCommand, reaching end of input simply breaks out of the loop. Any pending ']' counted in bracketCount is discarded. More importantly, the method then goes on to call processCommand on whatever ended up in strbuf, exactly as if a closing pair had been read. The comment in that loop even says so: end of input also ends the command.

Two inputs show the result with a subclass that declines everything, like the anonymous declining subclass the tests build. For "x[[abc]", the present code writes x, then reads a, b, c into strbuf. It counts one ']', hits end of input, and drops that bracket. The decline branch then writes "[[", "abc" and "]]", so the output is "x[[abc]]". For "x[[abc" the output is also "x[[abc]]". In both cases the output contains a closer that the input never had. With a subclass that accepts the text, such as the include command, the unclosed fragment probably gets executed as a real command, which is worse: a typo in a template silently turns into an action.

What I want is simple to state. Only a closing ]] makes a command. If input ends first, the two brackets of the opener, everything read after them and any pending ']' are written out verbatim, and processCommand is not called. With that, "x[[abc]" gives "x[[abc]" and "x[[abc" gives "x[[abc", whatever the subclass would have done.

The smallest fix would be to patch parseCommand's own loop. I would add a flag for whether the pair was seen, flush the pending ']' at end of input, and branch on the flag. That works, but it leaves two near-identical loops whose end-of-input handling already diverged once. The code itself points at the better shape: the two loops differ only in the bracket character and the destination. A Writer and a StringBuffer are both Appendable, and append(char) on either does what write(int) and append(char) do today. So I pull the loop into one private static helper. It takes the reader, the bracket character and an Appendable, and returns true when it has consumed a pair or false when input ran out. At end of input it always flushes pending brackets to the destination. It needs no new import, since Appendable lives in java.lang.

With that helper, execute shrinks to a loop that keeps calling the helper with '[' and the writer, and calls parseCommand each time it returns true. Its output is unchanged. Characters go to the writer in the same order, a lone '[' is flushed before the next ordinary character as before, and pending '[' at the end is written back as before. After a pair the helper returns, and the next call starts again from a count of zero, which matches the old reset of bracketCount to 0 before parseCommand. Three openers in a row, as in "[[[x]]", still mean a command whose text is "[x". This rework is not meant to change that. The signature of execute stays public, final and the same, so existing callers compile and behave as before on closed commands.

parseCommand then reads the command text through the same helper with ']' and strbuf. If the helper reports end of input, parseCommand writes "[[" followed by the buffer and returns. The buffer already holds any trailing ']' because the helper flushed it. The call to processCommand, and the decline branch that writes "[[", the text and "]]", are reached only after a real closing pair. For those commands nothing differs: a single ']' inside a command, as in "a]b", is still kept, and the same text reaches processCommand as today.

A few edge cases are worth checking against the new code. "[[" at the very end of input gives an empty buffer and false from the helper, so the output is "[[". Previously an empty command went to processCommand and, on decline, became "[[]]". "[[a]]]" still closes after the second ']', and the third ']' is then read by the opener scan in execute and written through as plain text, exactly as now. An empty reader produces nothing, because the helper returns false straight away having appended nothing. Surrogate pairs pass through unchanged because each char is appended individually, as before.

Some comments become false and have to be mended. The class header describes parseCommand as reading up to the closing pair, and it should now also say that both scans share one rule and that an unclosed command is written back as read. The comment in parseCommand about end of input ending the command is now wrong. The Javadoc of processCommand should say that it is only invoked for commands closed with ]]. Subclasses may have assumed otherwise, but relying on receiving a fragment cut off at end of input was never a sensible contract.

Callers will notice two things, and both are the point of the change. Input that ends inside an unclosed [[ no longer reaches processCommand. A ']' that sits just before end of input inside such a command is no longer lost. Output for every input where each [[ is followed by a ]] stays as it is.

Tests should pin down "x[[abc]" and "x[[abc" coming back unchanged, both through a declining subclass and through one that would otherwise accept. "[[" alone should come back as "[[". A stray "a[b" should still pass through as "a[b", and "[[a]b]]" should still deliver "a]b" to processCommand, so that the shared helper is shown to keep the single-bracket rule for both characters.

@@ -3,6 +3,8 @@
  * and passes its inner text to the subclass's processCommand. execute scans for the opening pair
  * and then calls parseCommand, which reads up to the closing pair. Any text that processCommand
  * declines is written back with its brackets, so text outside commands passes through unchanged.
+ * Both scans share one pairing rule. A command still open at end of input is never passed to
+ * processCommand and is written back exactly as read.
  */
 package blanco.text.converter;
 
@@ -22,39 +24,17 @@
      */
     public final void execute(final Reader reader, final Writer writer)
             throws IOException {
-        // Counts consecutive '[' characters not yet written. A single one is written back once the
-        // next character shows it was not an opener, so "a[b" comes out as "a[b".
-        int bracketCount = 0;
-        while (true) {
-            final int charRead = reader.read();
-            if (charRead < 0) {
-                // 末尾に残った [ をそのまま出力します。
-                for (; bracketCount > 0; bracketCount--) {
-                    writer.write('[');
-                }
-                return;
-            }
-
-            if (charRead == '[') {
-                bracketCount++;
-                if (bracketCount >= 2) {
-                    // ２回 [ が見つかった場合のみ処理する。
-                    bracketCount = 0;
-                    parseCommand(reader, writer);
-                }
-                continue;
-            }
-            if (bracketCount > 0) {
-                for (; bracketCount > 0; bracketCount--) {
-                    writer.write('[');
-                }
-            }
-            writer.write(charRead);
+        // Text before each opening pair goes straight to the writer. A single '[' is written back
+        // once the next character shows it was not an opener, so "a[b" comes out as "a[b".
+        while (readUntilPair(reader, '[', writer)) {
+            // ２回 [ が見つかった場合のみ処理する。
+            parseCommand(reader, writer);
         }
     }
 
     /**
      * [[から]]の間に入っているコマンド行を解析して実行します。
+     * ]] が現れないまま終端に達した場合は、コマンドとして扱わずそのまま出力します。
      *
      * @param reader 処理対象元の文字列です。
      * @param writer コマンド処理結果を流し込むためのオブジェクトです。
@@ -63,27 +43,12 @@
             throws IOException {
         final StringBuffer strbuf = new StringBuffer();
         // Applies the same pairing rule to ']'. A single one inside a command, as in "a]b", is
-        // kept in the buffer, and end of input also ends the command.
-        int bracketCount = 0;
-        while (true) {
-            final int charRead = reader.read();
-            if (charRead < 0) {
-                break;
-            }
-
-            if (charRead == ']') {
-                bracketCount++;
-                if (bracketCount >= 2) {
-                    break;
-                }
-                continue;
-            }
-            if (bracketCount > 0) {
-                for (; bracketCount > 0; bracketCount--) {
-                    strbuf.append(']');
-                }
-            }
-            strbuf.append((char) charRead);
+        // kept in the buffer, as is one left just before the end of input.
+        if (!readUntilPair(reader, ']', strbuf)) {
+            // 閉じる ]] が無いまま終端に達した場合はコマンドとして扱わず、読んだ文字列をそのまま戻す。
+            writer.write("[[");
+            writer.write(strbuf.toString());
+            return;
         }
 
         if (!this.processCommand(strbuf, writer)) {
@@ -95,7 +60,45 @@
     }
 
     /**
+     * 同じ括弧文字が２つ続く箇所まで読み進め、それまでの文字列を出力先へ書き出します。
+     *
+     * @param reader 処理対象元の文字列です。
+     * @param bracket 対として探す括弧文字です。
+     * @param out 括弧より前の文字列を書き出す先です。
+     * @return 括弧が２つ続いた場合は true、その前に終端に達した場合は false を返します。
+     */
+    private static boolean readUntilPair(final Reader reader,
+                                         final char bracket, final Appendable out) throws IOException {
+        // Counts consecutive bracket characters not yet written. A single one is written back
+        // once the next character, or the end of input, shows it was not half of a pair.
+        int bracketCount = 0;
+        while (true) {
+            final int charRead = reader.read();
+            if (charRead < 0) {
+                // 末尾に残った括弧をそのまま出力します。
+                for (; bracketCount > 0; bracketCount--) {
+                    out.append(bracket);
+                }
+                return false;
+            }
+
+            if (charRead == bracket) {
+                bracketCount++;
+                if (bracketCount >= 2) {
+                    return true;
+                }
+                continue;
+            }
+            for (; bracketCount > 0; bracketCount--) {
+                out.append(bracket);
+            }
+            out.append((char) charRead);
+        }
+    }
+
+    /**
      * 実際のコマンド処理を行います。
+     * 閉じる ]] まで読み込めたコマンドに対してのみ呼び出されます。
      *
      * @return コマンドとして解釈し処理をした場合は true、コマンドとは思えない文字列が指定された場合には false を返します。
      */
